Only the UnionPay route checks that a zero amount is refused. The Alipay client and Alipay web routes are never tested with a bad amount. Even on the UnionPay route, the test checks the toast but not that no payer screen was started, nor that the charge screen stays open. A zero written with decimals is not covered either.

I want the tests to show that every pay type refuses a zero amount, as "0" or as "0.00". The refusal should show the usual toast, launch nothing and leave the balance untouched. This guards the validation that protects every route.

Each route is opened through `open(payType)`, which always uses the PO_UPMP channel and differs only in `pay_type`. The only negative check today sits inside `unionPayChargeIsNotPaid`. It types "0", clicks `toChargeBtn` and compares `toastText()` with "请输入有效金额". Then it moves on to the real charge of 20. The `alipay_c` and `alipay_w` routes only ever get valid amounts (20 and 19.99), so nothing pins down whether they refuse a zero.

That gap matters more than it looks. The amount validation probably runs before the screen branches on `pay_type`. But the tests would not notice if one route grew its own path that skipped it. On the web route a skipped check would send total_fee=0 into the page URL. The `alipayWapChargeAsksForTheAmountTyped` test shows that the typed text goes into that URL unchanged, so "0" would be forwarded as it stands.

The existing check is also weaker than it could be. A matching toast does not prove that the click stopped there. The screen could show the toast and still start `PayActivity` or `PayWeb` afterwards. The test also does not assert that the charge screen stays open after a refusal.

I want one helper that states what a refusal means, used both by the existing UnionPay step and by a new test covering all three pay types. The helper types the amount, clicks, and asserts the toast text as before. It then asserts that `shadowOf(bank).getNextStartedActivity()` is null and that `bank.isFinishing()` is false. The existing `shadowOf` import already reaches the Robolectric shadow. The only new import is `assertNull`.

The other option the file suggests is to paste the type, click and assert lines into each of the three existing tests. That triples the code, and every copy would need the extra assertions. It also mixes refusal checks into tests whose names describe a not-paid answer or the amount typed. A separate test named for the refusal reads better. Looping over "bank", "alipay_c" and "alipay_w" with one wallet keeps it short. It can still check the balance at the end with `WalletFixture.balance`. Each iteration opens a fresh screen through `open`, but that alone does not make the toast read by `toastText()` the one just raised.

The UnionPay test's refusal step shrinks to one call to the helper. Its comment about the toast already showing when the click returns stays true, because the helper reads the toast right after `click`. There is one subtlety. `getNextStartedActivity` consumes the head of the started-activity queue. After a refusal that queue should be empty, so consuming null changes nothing. The later `intentFor(PayActivity.class)` after typing 20 still finds the plugin intent, since that intent is started only after the helper has run.

Take "0" on the `alipay_w` route as an example. Today nothing exercises that case, so a screen that opened `PayWeb` with total_fee=0& would pass every test. With the new test, that screen fails at the null check on the next started activity. On the `bank` route today, "0" yields the toast "请输入有效金额" and the test goes on. With the helper it yields the same toast, and the test also confirms that no `PayActivity` intent is queued and the screen is not finishing.

The "0.00" case relies on the validation probably parsing the amount as a number rather than comparing the text with "0". That is the behaviour a user would expect, since the field clearly accepts decimals like 19.99. If the screen only compares text, the new test exposes that, which is the point of sharpening it.

The new test uses its own phone number, 13900000504, following the numbering of the others, so it gets its own wallet of 300 like every test. The class header says each route is driven until the payer answers. I extend it to say that a zero amount is refused on every route before any payer is reached, so the description still covers all the tests. No existing assertion is removed or loosened. The UnionPay toast check stays, with two more checks beside it.

@@ -1,12 +1,14 @@
 /*
  * Opens the wallet's bank charge screen with a chosen pay type and drives each payment route to
- * the point where the outside payer answers without paying. Each test opens its own wallet of 300
+ * the point where the outside payer answers without paying. A zero amount, however it is written,
+ * is refused on every route before any payer is reached. Each test opens its own wallet of 300
  * and checks that the balance is still 300 afterwards.
  */
 package com.ih.paywallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,24 @@
         return start(MyWallet_BankCharge.class, i);
     }
 
+    /**
+     * Types an amount the screen must refuse and clicks charge, then checks that the refusal toast
+     * is showing, that no payer screen was started and that the charge screen stays open.
+     */
+    private static void assertRefused(MyWallet_BankCharge bank, String amount) {
+        type(bank, R.id.chargenum, amount);
+        click(bank, R.id.toChargeBtn);
+        assertEquals("请输入有效金额", toastText());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertFalse(bank.isFinishing());
+    }
+
     @Test
     public void unionPayChargeIsNotPaid() {
         withWallet(PHONE, "陈十三", "220102199001111234", 300);
         MyWallet_BankCharge bank = open("bank");
         // An amount of 0 is refused with a toast that is already showing when the click returns.
-        type(bank, R.id.chargenum, "0");
-        click(bank, R.id.toChargeBtn);
-        assertEquals("请输入有效金额", toastText());
+        assertRefused(bank, "0");
         type(bank, R.id.chargenum, "20");
         click(bank, R.id.toChargeBtn);
         Intent up = intentFor(PayActivity.class);
@@ -77,4 +89,16 @@
         // The typed amount goes unchanged into the web page's total_fee parameter.
         assertTrue(intentFor(PayWeb.class).getStringExtra("url").contains("total_fee=19.99&"));
     }
+
+    @Test
+    public void zeroAmountIsRefusedForEveryPayType() {
+        withWallet("13900000504", "孙二二", "220102199001221234", 300);
+        for (String payType : new String[] {"bank", "alipay_c", "alipay_w"}) {
+            MyWallet_BankCharge bank = open(payType);
+            // A zero written with decimals is no more a valid amount than a bare 0.
+            assertRefused(bank, "0");
+            assertRefused(bank, "0.00");
+        }
+        assertEquals(300, WalletFixture.balance("13900000504"));
+    }
 }
